The channel lookup tries three readers in turn: the Hume SDK, the Turbo helper, and the APK file. Callers only get the final string and cannot tell which reader produced it. That makes it hard to diagnose wrong attribution or to report the detection path along with the channel. Callers should be able to ask which reader the current channel came from. When no channel was found, that answer should be empty.

Today `getChannel` resolves the channel lazily. It first calls `readHumeChannel`, then falls back to `readTurboChannel` when that result is empty, then to `readApkChannel`. Afterwards it folds a literal "null" or an empty result into "". The only trace of which step won is the debug log lines, so anything downstream has just the value. Since `getChannel` is the entry point used elsewhere in the app, the answer to "where did this value come from" should be resolved at the same moment and cached in the same way.

I want a second piece of state next to `channel` and `rawChannel` that records the source. I'll set it at exactly the points in `getChannel` where a reader is invoked. Because each fallback only runs when the previous result is empty, the last assignment is always the reader that produced the final value. I considered setting the source inside each `read*Channel` method. I'm not doing that, because those methods are public and may be called on their own. They also already set `rawChannel` as a side effect even when their result is later discarded, and I don't want to repeat that quirk for the source. Keeping the assignment inside `getChannel` ties the source strictly to the chosen channel. The values are plain strings named after the readers, "hume", "turbo" and "apk", with "" meaning nothing was found.

For the empty case, the source must not claim "apk" just because the APK reader ran last. So in the existing "如果也空" block, where the channel becomes "", I also set the source to "". This covers the literal "null" case too, since that becomes "" first and then hits the same block. The error markers "error_csj" and "error_kuaishou" are non-empty, so they keep the source of the reader that produced them, which is what someone diagnosing would want.

The public accessor mirrors `getRawChannel`. If the source is still null, it triggers `getChannel(context)`. If the source remains null after that, it stores "". That last case can happen when the public `channel` field was assigned directly, so `getChannel` returns early. The existing `getChannel` call site keeps receiving the same string as before; nothing about its result, the order of readers, or the normalization changes.

Some examples. If Hume returns "abc_12", the channel stays "abc", `rawChannel` stays "abc_12", and the source becomes "hume". If Hume and Turbo both return "" and the APK yields "xyz", the channel is "xyz" as before, and the source is now "apk" instead of being unknowable. If the APK yields "null", the channel is "", as today, and the source is "". A test should pin these three cases and the Turbo-only path. It should also check that calling the source accessor first still fills `channel`.

@@ -21,30 +21,40 @@
      * 原始的渠道标
      */
     public String rawChannel = null;
+
+    /**
+     * 渠道来源: hume / turbo / apk, 未读取到渠道时为""
+     */
+    public String channelSource = null;
 
     public String getChannel(Context context) {
         if (channel == null) {
             // 先尝试使用穿山甲的读取方式
             channel = readHumeChannel(context);
+            channelSource = "hume";
             AppLogger.debug("", "csj_channel: " + channel);
             if (TextUtils.isEmpty(channel)) {
                 // 再尝试使用快手的读取方式
                 channel = readTurboChannel(context);
+                channelSource = "turbo";
             }
             AppLogger.debug("", "kuaishou_channel: " + channel);
             // 再尝试使用广点通的读取方式
             if (TextUtils.isEmpty(channel)) {
                 channel = readApkChannel(context);
+                channelSource = "apk";
             }
             AppLogger.debug("", "gdt_channel: " + channel);
             // 读取到的渠道是"null"字符串时, 这里做个兼容
             if (!TextUtils.isEmpty(channel) && "null".equals(channel)) {
                 channel = "";
             }
-            // 如果也空, 那么就直接设置""
+            // 如果也空, 那么就直接设置"", 来源也置为""
             if (TextUtils.isEmpty(channel)) {
                 channel = "";
-            }
+                channelSource = "";
+            }
+            AppLogger.debug("", "channel_source: " + channelSource);
         }
 
         AppLogger.debug("", "channel: " + channel);
@@ -198,6 +208,19 @@
         return rawChannel;
     }
 
+    /**
+     * 获取渠道来源, 未读取到渠道时返回""
+     */
+    public String getChannelSource(Context context) {
+        if (channelSource == null) {
+            getChannel(context);
+            if (channelSource == null) {
+                channelSource = "";
+            }
+        }
+        return channelSource;
+    }
+
     public static ChannelManager getSharedInstance() {
         return (ChannelManager) SingletonBase.getInstance(ChannelManager.class);
     }
